When a follow result comes back for an entry in the subscribe list, the entry and its button are updated, but nothing outside the list can find out. A page that shows a followed total or a hint next to the list has to poll the items or guess.

Let the hosting page be told when an entry's follow state really changes: which entry, where it sits, and whether a click or a sync caused it. Results that repeat the state an entry already has should not be announced. Pages that don't ask for this must see no difference.

The callback held by each binding is the place where a follow result meets the list. It takes the holder's current adapter position, checks that it is at least 0 and below adapter.items.size(), fetches the ActionItem there and writes isFollow into item.followed. It then updates the button through adapter.updateFollowState and calls adapter.reportAction with "cancel_follow" or "follow". That is where the information stops. The new state lives in a field of one item, and no code outside the list gets a signal that it moved.

For the list itself that is enough. For a page around it, it is not. A header that counts followed entries would have to walk the items again at moments of its own choosing, and it could not tell a change the user just made from one that a sync brought in. The header comment already separates click and sync as the two causes, and SubscribeResultInfo offers isChangedFromClick, so the distinction exists at this point and is simply not passed on.

I want one optional listener on the registry, with a single method that receives the item, its position and whether a click was the cause. The new state needs no parameter of its own, because item.followed already holds it by the time the listener runs. One listener that can be replaced or cleared with null suits one hosting page. A list of listeners would bring ordering and removal questions that nothing here calls for.

The listener could instead be handed to each SubscribeBinding when it is constructed. I decide against that for two reasons. The adapter creates bindings with new SubscribeRegistry.SubscribeBinding(holder, registry.owner), and that call has to keep compiling. Also, a binding made before the page sets its listener would never learn about it. The adapter keeps its registry in the public field binder, and the callback already has the adapter in hand, so it can go through adapter.binder when a result arrives. A listener set late, swapped or cleared then takes effect for every binding that already exists.

The next question is what counts as a change. A result can carry the value the item already has, for instance when a sync confirms what an earlier click did. If every applied result were announced, a page that adds one for each follow would count that entry twice. So I remember the item's state just before it is overwritten and announce only when the incoming value differs. The redraw and the report stay outside that comparison and still happen for a repeated value, as they do today.

I hold the earlier state as a Boolean and compare with isFollow.equals(wasFollowed). I don't know from here whether ActionItem declares followed as a primitive or a wrapper, and this form compiles and behaves for both. If it is a wrapper that was never set, null counts as different from true and from false, so the first result for such an item is announced. That seems right to me, since the page had no known state for it. The comparison comes after the existing branch on followed, so it adds no new way to fail on a null isFollow.

Take an item at position 3 in a list of 10 with followed false, and a click result with isFollow true. Under the present lines followed becomes true, the button gets the followed text, "cancel_follow" is reported, and nothing else happens. Under the new lines all of that happens in the same order, then wasFollowed is false, the values differ, and the listener receives that item, 3 and true. If a sync result with isFollow true follows for the same entry, the button is redrawn and reported again as now, but wasFollowed is true and the listener stays quiet.

A holder whose position is -1, or at or past the size of the list, fails the existing bounds check, so no item is written. Nothing is announced either, because no entry changed. I state this in the listener's comment, since a page author could otherwise take the signal for a complete record of every result. If a result carries both the click and the sync mark, it is passed on as a click, because the user's own action is the more useful cause to know about.

The announcement goes last, after the button is updated and reported. A listener may well react by refreshing the list or changing its contents, and by then the callback has finished with the position and the views. It runs on whichever thread delivers the result. That is probably the main thread, since the callback already touches views directly, so I add no thread switching.

One thing still has to be checked in the adapter: whether its own click handling writes followed on the item before the service answers. If it does, the click result would look like a repeat and go unannounced. Most likely the item is only written here, because this callback exists to do exactly that, but it deserves a look before a page relies on the signal.

Tests should pin down a few things. With no listener set, the item write, the button update and the report happen as before. A click result that flips the state calls the listener once with the right item, position and true, and a sync result that flips it passes false. A repeated value and a position of -1 produce no call. A listener set after the binding was created is still reached, and setting null stops the calls. The header comment also needs a sentence on the new step, since it describes the callback's work from start to finish.

@@ -3,7 +3,8 @@
  * identity hash. Each SubscribeBinding binds its holder's item view when it is created and keeps a
  * callback for later results. When a result was changed by a click or a sync, the callback writes
  * the new follow state into the adapter's item at the holder's current position, then redraws and
- * reports the button.
+ * reports the button. If that really changed the item's follow state, the registry's optional
+ * FollowChangeListener is told last, so that the page around the list can react to it.
  */
 package c.q0.g3.g.subscribe;
 
@@ -57,6 +58,8 @@
                 int adapterPosition = viewHolder.getAdapterPosition();
                 if (adapterPosition >= 0 && adapterPosition < adapter.items.size()) {
                   ActionItem item = adapter.items.get(adapterPosition);
+                  // Kept boxed: an item whose state was never set counts as different from both.
+                  Boolean wasFollowed = item.followed;
                   item.followed = isFollow;
                   View followLayout = viewHolder.convertView.findViewById(R.id.follow_layout);
                   followLayout.setClickable(true);
@@ -70,12 +73,34 @@
                     adapter.updateFollowState(stateText, followLayout, adapter.context.getString(R.string.follow));
                     adapter.reportAction(adapterPosition, stateText, "follow");
                   }
+                  // A result that repeats the item's state is redrawn above but not announced. The
+                  // listener is looked up now, so one set after this binding was made is reached.
+                  if (!isFollow.equals(wasFollowed)) {
+                    adapter.binder.notifyFollowChanged(item, adapterPosition, resultInfo.isChangedFromClick());
+                  }
                 }
               }
             }
 
           });
     }
+  }
+
+  /**
+   * Told when a click or a sync has changed the follow state of one of the adapter's items.
+   * Results that repeat the state an item already has are not passed on, and neither are results
+   * for a holder that has no valid position in the list at that moment.
+   */
+  public interface FollowChangeListener {
+
+    /**
+     * Called after the item has been updated and its button redrawn and reported.
+     *
+     * @param item      the changed item; its followed field already holds the new state
+     * @param position  the item's adapter position when the result arrived
+     * @param fromClick true if a click caused the change, false if only a sync did
+     */
+    void onFollowChanged(ActionItem item, int position, boolean fromClick);
   }
 
   /**
@@ -89,6 +114,11 @@
   public SubscribeNodeContext owner;
 
   /**
+   * Null unless the hosting page has asked to be told about follow changes.
+   */
+  private FollowChangeListener followChangeListener;
+
+  /**
    * The owner given here is handed to every SubscribeBinding that bindItem creates.
    */
   public SubscribeRegistry(SubscribeNodeContext owner) {
@@ -96,4 +126,18 @@
     this.owner = owner;
   }
 
+  /**
+   * Sets the listener for follow changes, replacing any earlier one; null stops the calls. It
+   * applies to bindings that already exist as well as to later ones.
+   */
+  public void setFollowChangeListener(FollowChangeListener listener) {
+    followChangeListener = listener;
+  }
+
+  private void notifyFollowChanged(ActionItem item, int position, boolean fromClick) {
+    if (followChangeListener != null) {
+      followChangeListener.onFollowChanged(item, position, fromClick);
+    }
+  }
+
 }
